The payment query page keeps working at full pace after the user has left it. Every repeated state check still goes to the cashier, and an answer that arrives then tries to open the result page or a redirect behind the user's back, where the system may refuse it while the page closes anyway. While the page is stopped, repeated checks and page openings should wait, with only the latest of each taking place when the user returns. A request to close must not lose a waiting opening. The jump and redirect callbacks should report waiting openings as handled. One-off queries keep going out at once.

The page has one job, which is to ask the cashier for a payment's state until the answer leads somewhere. Three callbacks carry that job outward: doAsyncRequest sends a query, doPost302Redirect posts a redirect, and doJumpNextUrl opens the next link. None of them considers whether the user is still looking at the page. Each passes straight on to PaymentQueryContract or PaymentRouter whenever it is called, so a page that has been stopped behaves exactly like one in front.

For polling this is waste. The isPoll flag already tells a repeated state check from a one-off query, but today it is only forwarded to queryAsync. A user who switches to a bank app to approve a payment leaves this page stopped, and each further poll costs a request whose answer nobody sees. What matters is a fresh answer at the moment the user comes back.

For navigation it is worse than waste. Recent Android versions restrict starting an activity from an app in the background, and the start may simply not happen. doJumpNextUrl also takes a finish argument, so a jump asked for with finish set to true can probably close this page while the page it should open never appears. The user then returns to find neither the query page nor the result.

I want the page to remember such work and do it on return. onStop and onStart are the right pair of signals. A dialog or a permission prompt over the page pauses it without stopping it, and polling should continue there because the user can still see the rows. So pageHidden goes up in onStop and comes down in onStart, and onPause plays no part.

The flag starts out false and not true, although the page is strictly speaking not visible during onCreate. If it started true, anything the engine asks for while the page is being created would be put off until onStart. That would alter the opening sequence for no gain. With false as the start, the first onStart finds nothing waiting and does nothing beyond the base class call. I know that a test sets this page up through a Robolectric controller as far as visible, and that path never passes through onStop, so it meets the same immediate behaviour.

I keep only the latest poll and the latest navigation. A queue of polls makes no sense, since each asks the same question and one fresh answer replaces all the older ones. A queue of jumps would stack pages over each other on return. One slot of each kind is enough, and keeping the slots as Runnable means a poll with a null component is still remembered as a poll instead of looking like an empty slot.

Concretely, suppose the page is stopped and doAsyncRequest is called three times with isPoll true. Under the present lines queryAsync runs three times, all out of sight. Under the new ones it runs zero times while the page is stopped, and once, with the last component, in the next onStart. The same call with isPoll false reaches queryAsync immediately both before and after, because a one-off query answers a particular request and should not be delayed.

For navigation, take doJumpNextUrl on a stopped page with a non-empty url, refresh false, finish true and clearTop false. Today jumpNextUrl is called on the spot with finish true and refresh false, and its answer is returned. With the new behaviour the callback returns true, nothing opens, and the page stays alive. When the user returns, the same router call runs with the same values, so the result page opens from a visible page. The swapped order of finish and refresh in that router call has to be preserved in the delayed version too.

The return value is the one part a caller notices. The router has not seen the link yet, so its real answer cannot be given. I report true, since the page has taken the navigation over, and false would probably invite a caller to try a fallback that then competes with the waiting jump. An empty url is never held: it goes to the router as now, and the caller gets the router's own verdict. Whether any caller relies on a false for a non-empty link still has to be checked.

There is a trap in closing. finishActivity and close both call finish directly, and a caller may well ask for a jump and then close the page as two separate steps. If the jump waits but the close goes through, onStart never comes and the jump is lost, which would be a new fault of my own making. So a close that arrives while a navigation waits is remembered as finishAfterNavigation and carried out straight after that navigation. With no navigation waiting, finish runs immediately even on a stopped page. close can go through finishActivity, which keeps its comment about the two being the same true.

A page that is already finishing will not start again, so holding anything there would mean dropping it. For that reason isWaitingForReturn also requires that isFinishing is false, and a finishing page keeps passing its calls on directly. On return the order is navigation, then the remembered close, then the poll, and the poll goes out only if the page is not finishing. A jump that leaves the page open therefore does not cost it its next state check.

The link data needs some care as well. Both router calls read intentData, and parsing another intent replaces that object. A navigation that waits should carry the data that belonged to it when it was asked for, so I capture the object, or its subServiceOption, before building the Runnable instead of reading the field later. On the immediate path this yields the same value as now.

I did consider putting the pause into the contract or the engine. The page is the better place, because it alone receives onStart and onStop, and the three callbacks already pass through it. The cost is that another page of the same app covering this one also stops it, so polls wait there too. If some web step relies on this page moving on underneath it, that flow should be tried by hand, though returning to this page sends the waiting check at once.

A test should drive the controller through stop and start. It should pin down that polls made while stopped produce no request and then exactly one, that a one-off query is not delayed, and that a jump returns true and opens only after the restart. It should also check that a jump followed by finishActivity still opens before the page closes, and that finishActivity alone on a stopped page finishes it at once.

@@ -46,7 +46,9 @@
  * The payment query page (link .../paymentquery, built by the payment page after Pay Now with the
  * checkout order and cashier request): asks the cashier for the payment's state, shows what the
  * answer holds (still paying, pay again, feedback), lets the result action poll again or go on to
- * its redirect (the result page), and shows card-number or SMS validation over the page.
+ * its redirect (the result page), and shows card-number or SMS validation over the page. While the
+ * page is stopped it sends no poll and opens no other page; the latest of each waits for the
+ * user's return.
  */
 public class ArisePaymentQueryActivity extends AbsArisePaymentActivity implements PaymentQueryPage {
 
@@ -62,6 +64,24 @@
      * Raised by one on every parseIntent call and exposed through getEntranceTimes.
      */
     private int entranceTimes;
+    /**
+     * True from onStop until the next onStart. It is false while the page is first being created,
+     * so whatever is asked for then goes out at once.
+     */
+    private boolean pageHidden;
+    /**
+     * The latest poll asked for while the page was hidden, or null when none waits.
+     */
+    private Runnable heldPoll;
+    /**
+     * The latest jump or redirect asked for while the page was hidden, or null when none waits.
+     */
+    private Runnable heldNavigation;
+    /**
+     * Set when the page was told to close while heldNavigation still waited. The page then closes
+     * right after that navigation has run.
+     */
+    private boolean finishAfterNavigation;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -134,6 +154,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag falls first, so the held work below goes straight through.
+        this.pageHidden = false;
+        runHeldWork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.pageHidden = true;
+    }
+
+    /**
+     * Whether polls and navigation have to wait. A finishing page never starts again, so nothing
+     * is held for it.
+     */
+    private boolean isWaitingForReturn() {
+        return this.pageHidden && !isFinishing();
+    }
+
+    /** Does what was put off while the page was hidden: navigation, then closing, then the poll. */
+    private void runHeldWork() {
+        Runnable navigation = this.heldNavigation;
+        Runnable poll = this.heldPoll;
+        boolean finishAfter = this.finishAfterNavigation;
+        // The slots are emptied before anything runs, so no held work can run twice.
+        this.heldNavigation = null;
+        this.heldPoll = null;
+        this.finishAfterNavigation = false;
+        if (navigation != null) {
+            navigation.run();
+        }
+        if (finishAfter) {
+            finish();
+        }
+        // A page that is closing needs no further state check.
+        if (poll != null && !isFinishing()) {
+            poll.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The overlay is torn down before the base class dismisses loading and releases the
         // engine.
@@ -228,22 +291,56 @@
     }
 
     @Override
-    public void doAsyncRequest(Component asyncComponent, boolean isPoll) {
+    public void doAsyncRequest(final Component asyncComponent, boolean isPoll) {
+        // Only polls wait for the user's return; a one-off query is always sent at once. A later
+        // poll replaces the held one, because one fresh answer is all the page needs.
+        if (isPoll && isWaitingForReturn()) {
+            this.heldPoll = new Runnable() {
+                @Override
+                public void run() {
+                    doAsyncRequest(asyncComponent, true);
+                }
+            };
+            return;
+        }
         // Each call builds a fresh contract on the shared engine. isPoll marks the request as a
         // repeated state check.
         new PaymentQueryContract(this.mEngine).queryAsync(asyncComponent, isPoll);
     }
 
     @Override
-    public boolean doPost302Redirect(String url, JSONObject postParams, JSONObject headerParams, boolean needRedirect) {
-        // The router gets the whole intentData along with the redirect.
-        return PaymentRouter.postRedirect(this, url, postParams, headerParams, needRedirect, this.intentData);
-    }
-
-    @Override
-    public boolean doJumpNextUrl(String url, boolean refresh, boolean finish, boolean clearTop) {
+    public boolean doPost302Redirect(final String url, final JSONObject postParams, final JSONObject headerParams, final boolean needRedirect) {
+        // The router gets the whole intentData along with the redirect. A held redirect keeps the
+        // data it was asked for with.
+        final QueryIntentData data = this.intentData;
+        if (!TextUtils.isEmpty(url) && isWaitingForReturn()) {
+            this.heldNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    PaymentRouter.postRedirect(ArisePaymentQueryActivity.this, url, postParams, headerParams, needRedirect, data);
+                }
+            };
+            // True because the page has taken the redirect over.
+            return true;
+        }
+        return PaymentRouter.postRedirect(this, url, postParams, headerParams, needRedirect, data);
+    }
+
+    @Override
+    public boolean doJumpNextUrl(final String url, final boolean refresh, final boolean finish, final boolean clearTop) {
         // jumpNextUrl takes finish before refresh, the opposite of this method's parameter order.
-        return PaymentRouter.jumpNextUrl(this, url, finish, refresh, this.intentData.subServiceOption, clearTop);
+        final String subServiceOption = this.intentData.subServiceOption;
+        if (!TextUtils.isEmpty(url) && isWaitingForReturn()) {
+            this.heldNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    PaymentRouter.jumpNextUrl(ArisePaymentQueryActivity.this, url, finish, refresh, subServiceOption, clearTop);
+                }
+            };
+            // True because the page has taken the jump over.
+            return true;
+        }
+        return PaymentRouter.jumpNextUrl(this, url, finish, refresh, subServiceOption, clearTop);
     }
 
     @Override
@@ -254,6 +351,11 @@
 
     @Override
     public void finishActivity() {
+        // Closing now would lose a held navigation, because the page would never start again.
+        if (this.heldNavigation != null && isWaitingForReturn()) {
+            this.finishAfterNavigation = true;
+            return;
+        }
         finish();
     }
 
@@ -319,6 +421,6 @@
     @Override
     public void close() {
         // Closes the page the same way finishActivity does.
-        finish();
+        finishActivity();
     }
 }
